The visit list filter screen spells its three extra keys as bare string literals twice, once when reading the launch extras and once when building the result. It also hand-codes the rule for which extras go back: leave the status out when nothing valid is selected, always send both dates. Nothing holds the two sides to the same keys, and a caller launching the screen has to copy the literals too. The keys and the writing rule should be defined once and offered to callers, so launch and result cannot drift apart. What callers receive today must not change.

The screen reads three extras in onInitVars: a status name under "FILTER_APPROVE_STATUS" and two Serializable Calendars under "FILTER_START_DATE" and "FILTER_END_DATE". In onDone it writes the same three keys back into a fresh Intent. The header comment promises that the result uses the same keys it read, so a caller can feed the result straight into the next launch. That promise holds only because six string literals happen to match. A typo in any one of them would still compile and would quietly drop part of the filter.

The launching side has the same exposure. VisitListActivity builds its own Intent for this class, and it almost certainly spells the keys as literals too, because this class offers nothing else to use. So the contract is repeated in at least three places with nothing tying them together.

onDone also mixes two jobs. It works out which status the spinner shows, including a null check on approveSpinner, a non-empty check on approveStatusList and a bounds check on the position. It then decides what goes into the result. The rule that matters to callers is easy to miss in that nesting: the status extra is left out when there is no valid selection, and both dates are always put, null included.

I want one definition of the keys, one place that writes a filter into an Intent, and onDone reduced to "find the selected name, write the filter, finish". The keys become public static final constants with the current values, so anything already using the literals keeps working and new code can refer to the constants. onInitVars reads through the constants. A private static putFilterExtras carries the writing rule. It puts the status only when it is non-null and always puts both dates. Because it is static, a public static newIntent(Context, String, Calendar, Calendar) can use it to build a launch Intent with exactly the keys and rule the result uses. That gives callers an easy way to do what the header describes.

I considered a more direct option: keep onDone's structure and only swap the literals for constants. That removes the typo risk, but the write rule would still be written out inline, and a launch helper would have to repeat it. Putting the rule in one static method is what lets launch and result share it rather than copy it. I also thought about having the helper always put the status, null or not. That would change what callers see, because hasExtra would start returning true for a missing status. So the helper keeps today's "leave it out" behaviour.

The selection logic moves into getSelectedApproveStatusName. It returns null when approveSpinner is null, when approveStatusList is empty, or when the position is below 0 or at or beyond the list size. Otherwise it returns the name of the entry at that position. The conditions match the old ones exactly. The old code required approveSelection >= 0 and approveSelection < size. The new code returns null on the negation, approveSelection < 0 or approveSelection >= size. The only ordering change is that getSelectedItemPosition is now called after the emptiness check instead of before it. Reading a spinner position has no side effects, so that does not matter.

One subtle point is that the old code called putExtra with getName() directly, so a status whose name was null would still have produced a present-but-null extra. Now a null name is indistinguishable from no selection and the key is left out. ApproveStatus names are very probably never null for the four fixed entries, so in practice the result is identical. I note it because it is the one path where the two versions could differ.

Take the spinner at position 2, with startDate set to some Calendar and endDate null. Today onDone finds 2 within 0 to 3, puts APPROVED's name under "FILTER_APPROVE_STATUS", puts the start Calendar and puts a null end Calendar. The new code gets the same name from getSelectedApproveStatusName, passes it to putFilterExtras, and writes the same three extras with the same values.

Now take a spinner with no selection, so its position is -1, and both dates null. Today the bounds check fails, the status key is absent, and both date keys are present with null values. The new helper returns null, putFilterExtras skips the status, and both dates are still put as null. A caller that calls hasExtra on either date key still gets true.

The date extras keep their current typing. putExtra receives a Calendar-typed argument, which resolves to the Serializable overload even when the value is null. That matches both the old onDone and how onInitVars casts the result of getSerializable. The stored format is unchanged: same keys, same value types.

newIntent needs android.content.Context, so that import comes in. It also makes one sentence of the header comment worth extending, to say the class can build its own launch Intent. The comments that describe the "left out when nothing is selected" and "dates are sent whatever was chosen" behaviour move onto the helpers that now implement them, so none of them go stale. Nothing else in the class changes. setupViews, preInit, bindViews and onDateRangeSelected stay as they are.

A test should pin down three things. First, newIntent followed by reading the extras in onInitVars round-trips a status name and two Calendars. Second, onDone with a position of -1 gives a result without the status key but with both date keys present. Third, onDone with each of the four positions gives the matching ApproveStatus name. Checking that the constants equal the old literals guards the compatibility with existing callers that still spell them out.

@@ -3,11 +3,13 @@
  * both to the caller. The incoming extras seed approveStatus and the two dates. The date fragment
  * reports changes through onDateRangeSelected, which overwrites the same date fields. onDone reads
  * the spinner position and the dates and sends them back under the same extra keys it read, so a
- * caller can pass the result straight into the next launch.
+ * caller can pass the result straight into the next launch. The keys and the rule for writing them
+ * live in one place, which also builds the launch intent for callers.
  */
 package com.dalveno.generic.ui.visit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,13 @@
 /** Class to filter visit list */
 public class VisitListFilterActivity extends DoneButtonActivity
         implements FilterDateRangeFragment.OnDateRangeSelectedListener {
+    /** Extra holding the name of the chosen ApproveStatus; absent when none is chosen. */
+    public static final String EXTRA_APPROVE_STATUS = "FILTER_APPROVE_STATUS";
+    /** Extra holding the start of the date range as a Serializable Calendar, possibly null. */
+    public static final String EXTRA_START_DATE = "FILTER_START_DATE";
+    /** Extra holding the end of the date range as a Serializable Calendar, possibly null. */
+    public static final String EXTRA_END_DATE = "FILTER_END_DATE";
+
     /**
      * Fixed choices in spinner order; a spinner position is used directly as an index into this
      * list.
@@ -37,6 +46,30 @@
     private Calendar startDate;
     private Calendar endDate;
     private FilterDateRangeFragment dateRangeFragment;
+
+    /**
+     * Builds the intent that opens this screen seeded with the given filter. The extras are the same
+     * ones returned on completion, so a result can be passed straight back in.
+     */
+    public static Intent newIntent(
+            Context context, String approveStatus, Calendar startDate, Calendar endDate) {
+        Intent intent = new Intent(context, VisitListFilterActivity.class);
+        putFilterExtras(intent, approveStatus, startDate, endDate);
+        return intent;
+    }
+
+    /**
+     * Writes the filter under the shared extra keys. A null status is left out of the intent; both
+     * dates are always written, including null when none was given at launch or picked since.
+     */
+    private static void putFilterExtras(
+            Intent intent, String approveStatus, Calendar startDate, Calendar endDate) {
+        if (approveStatus != null) {
+            intent.putExtra(EXTRA_APPROVE_STATUS, approveStatus);
+        }
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+    }
 
     /**
      * Needs approveStatusList built and approveSpinner bound first. The saved approveStatus name
@@ -51,6 +84,21 @@
                 UiHelper.indexOfValue(ApproveStatus.getNameList(approveStatusList), approveStatus));
     }
 
+    /**
+     * Name of the status at the spinner's current position, or null when the spinner is missing or
+     * its position is outside approveStatusList, such as when nothing is selected.
+     */
+    private String getSelectedApproveStatusName() {
+        if (approveSpinner == null || !DataUtils.isNotEmptyCollection(approveStatusList)) {
+            return null;
+        }
+        int approveSelection = approveSpinner.getSelectedItemPosition();
+        if ((approveSelection < 0) || (approveSelection >= approveStatusList.size())) {
+            return null;
+        }
+        return approveStatusList.get(approveSelection).getName();
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_visit_list_filter);
@@ -59,21 +107,7 @@
     @Override
     protected void onDone() {
         Intent data = new Intent();
-        if (approveSpinner != null) {
-            int approveSelection = approveSpinner.getSelectedItemPosition();
-            // A position outside the list, such as when nothing is selected, leaves the status
-            // extra out of the result.
-            if (DataUtils.isNotEmptyCollection(approveStatusList)
-                    && (approveSelection >= 0)
-                    && (approveSelection < approveStatusList.size())) {
-                ApproveStatus selectedApproveStatus = approveStatusList.get(approveSelection);
-                data.putExtra("FILTER_APPROVE_STATUS", selectedApproveStatus.getName());
-            }
-        }
-        // Both dates are sent whatever was chosen, including null when none was given at launch or
-        // picked since.
-        data.putExtra("FILTER_START_DATE", startDate);
-        data.putExtra("FILTER_END_DATE", endDate);
+        putFilterExtras(data, getSelectedApproveStatusName(), startDate, endDate);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -84,10 +118,10 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            approveStatus = extras.getString("FILTER_APPROVE_STATUS");
+            approveStatus = extras.getString(EXTRA_APPROVE_STATUS);
             // Each Calendar travels as a Serializable extra, and a missing key yields null.
-            startDate = (Calendar) extras.getSerializable("FILTER_START_DATE");
-            endDate = (Calendar) extras.getSerializable("FILTER_END_DATE");
+            startDate = (Calendar) extras.getSerializable(EXTRA_START_DATE);
+            endDate = (Calendar) extras.getSerializable(EXTRA_END_DATE);
         }
     }
 
